The opening animation of the event-start pop-up is described in several places that have to agree by hand: the list of data files, the slot numbers given to the background, event picture and event title, and a fixed upper bound for the remaining slots. Adding, removing or moving a layer in one place silently leaves the others wrong. Please restructure it so that the layers and their order are stated once and everything else follows from that. The pop-up must look, sound and behave exactly as it does today, and its callers must not need any change.

The method openInitProcess starts with a local array of thirteen data file names and hands it to FlashSpriteVer2.spriteWithDataList. Further down it fills the slots of the resulting sprite by number: slot 0 gets a black background, slots 1 and 2 get the event's resource sprites 0 and 1, and a loop from 3 to 12 inclusive gives the rest their default sprites. The position of a name in the array and the number used later are the same thing, but nothing in the code ties them together.

The present code admits this itself. The comment above the spriteWithDataList call says that the slot loop runs to 12, the last index of the thirteen-name list. That is a reminder to a human to keep two facts in step, and it only covers the loop bound. It does not cover the literal 0, 1 and 2, which depend just as much on the order of the names.

Take a fourteenth name appended after "ips_ef_ev_gear_06.dat". Under the present lines the array grows to length 14 and the new file sits at index 13, but the loop condition i <= 12 stops one short, so slot 13 is never prepared. Whatever FlashSpriteVer2 does with an unprepared slot, nobody adding a layer wants it. Once the loop covers every declared layer, the same addition reaches slot 13 and gets a default sprite with no other line touched.

Take instead a new name placed between "ips_ef_ev_black01.dat" and "ips_ef_ev_eff_bg.dat". Today the background file moves to index 2 and the title file to index 3, yet the calls still put event resource 0 in slot 1 and event resource 1 in slot 2. The event pictures would land on the wrong layers, and the title layer would fall into the default loop. Here the compiler has no reason to complain, so the mistake only shows on screen.

I want the layer to be the thing that carries its identity, and the slot number to be derived from it. A private enum nested in the pop-up suits this. Each constant holds its data file name, and its ordinal is its slot. The file list comes from walking the constants in order, and the preparation step walks the same constants, so the two can no longer disagree about length or order.

The smaller alternative is to keep the array and replace 12 with effect.length - 1. That cures the appended layer but not the inserted one, because 0, 1 and 2 would still be bare numbers. Adding three named slot constants beside the array would make those numbers readable, but they would still have to be renumbered by hand whenever the order changes. The enum removes the renumbering altogether, which is the actual fault.

Relying on ordinal() is often frowned upon, because reordering constants then changes meaning. In this case that is exactly the meaning I want: the order of the declaration is the order of the slots, and no ordinal is saved or sent anywhere from here. I state it in the comment on the enum, so that someone tidying the constants alphabetically knows that they would be rearranging the animation.

The choice of sprite for each layer goes into a small private method with a switch over the constants. The black background, the event background and the event title are the only special cases, and everything else falls to the default branch, which calls prepDefaultAniSprite with the layer's slot. This matches what the loop from 3 to 12 does now, and it means that an ordinary decorative layer needs one new constant and nothing more.

Checking the values against today, slot 0 still receives a holder sprite with the black CommonBgSprite at 0.0f, 0.0f as its child. Slot 1 still receives getExEventResSpriteFromExEvent(exEvent, 0, false), and slot 2 the same call with 1. Slots 3 to 12 still get prepDefaultAniSprite with their own number. The calls to the animation also come in the same ascending order. The black sprite is still built after the animation sprite has been created and positioned, and still just before its slot is filled.

One detail deserves care. The present array is local, so each opening of the pop-up hands a fresh one to addDataFiles and spriteWithDataList. If I kept the names in a shared static array, any callee that stored or altered it would affect later pop-ups. I do not know that either does so, but I would rather not introduce the question. The enum's static method therefore builds a new array on each call, and openInitProcess keeps it in the same local variable so that both uses on the next line receive the same object, as they do today.

The names themselves have to be carried over exactly and in their present order. There are two traps for a careful eye: line_01b comes before line_01a, and txt_02 comes before txt_01. They look like slips but are the current order, and swapping them would exchange the layers. I name the constants after the files so that this order is plain to see.

The finish callback is left alone. It is registered by method name as "effectInEnd", so that method has to stay public under the same name, and the new preparation method simply sits in front of it. GameManager creates the pop-up through ExEventStartPopUp.nodeWithExEvent(_exEvent), and nothing about that call changes. The enum and the new method are both private, so no other class can come to depend on them.

Two comments need attention. The one about the loop running to 12 becomes false and goes away together with the array. The class description should say where the layers are listed, since that is the first thing that someone altering the animation will look for. A short remark on the textEffAni field ties its slots to the same list.

A test, if the sprite classes can be stood in for, should pin down the order of the file names passed to spriteWithDataList, all thirteen from "ips_ef_ev_black01.dat" to "ips_ef_ev_gear_06.dat", and the slots that are prepared: 0, 1 and 2 through prepAniSpriteSpr and 3 to 12 through prepDefaultAniSprite, each exactly once. It should also check that event resources 0 and 1 go to slots 1 and 2. Failing that, opening the pop-up once and comparing background, title, lines and gears with the present look is the check that matters.

@@ -1,9 +1,10 @@
 /*
  * Shows an event-start pop-up that plays a one-shot layered animation, then shows an NPC message,
  * then closes itself. nodeWithExEvent builds the pop-up and fills its own ExEvent from the
- * argument. openInitProcess builds and starts the animation, and its end callback effectInEnd
- * leads to openNpc. openNpc passes effectClose to the NPC talk as its end callback, or calls it at
- * once when the talk is not shown; effectClose closes the pop-up.
+ * argument. EffectLayer lists the layers of the animation in slot order; openInitProcess builds
+ * the animation from that list and starts it. Its end callback effectInEnd leads to openNpc.
+ * openNpc passes effectClose to the NPC talk as its end callback, or calls it at once when the talk
+ * is not shown; effectClose closes the pop-up.
  */
 package com.milevo.SKHEROCOLLECT.game.exEvent;
 
@@ -25,6 +26,43 @@
     public static final int EES_S_Z_BG = 0;
     public static final int EES_S_Z_BLACK = 1;
     public static final int EES_S_Z_ANI = 2;
+    /**
+     * The layers of the opening animation. The position of a constant is the slot of its data file
+     * in textEffAni, so reordering the constants reorders the slots.
+     */
+    private enum EffectLayer
+    {
+        BLACK("ips_ef_ev_black01.dat")
+        , EVENT_BG("ips_ef_ev_eff_bg.dat")
+        , EVENT_TITLE("ips_ef_ev_eff_title.dat")
+        , LINE_01B("ips_ef_ev_line_01b.dat")
+        , LINE_01A("ips_ef_ev_line_01a.dat")
+        , TXT_02("ips_ef_ev_txt_02.dat")
+        , TXT_01("ips_ef_ev_txt_01.dat")
+        , GEAR_01("ips_ef_ev_gear_01.dat")
+        , GEAR_02("ips_ef_ev_gear_02.dat")
+        , GEAR_03("ips_ef_ev_gear_03.dat")
+        , GEAR_04("ips_ef_ev_gear_04.dat")
+        , GEAR_05("ips_ef_ev_gear_05.dat")
+        , GEAR_06("ips_ef_ev_gear_06.dat");
+
+        private final String dataFile;
+
+        EffectLayer(String _dataFile)
+        {
+            dataFile = _dataFile;
+        }
+
+        // Returns the data file names in slot order, in a new array on every call.
+        static String[] dataFiles()
+        {
+            String[] ret = new String[values().length];
+            for (EffectLayer layer : values()) {
+                ret[layer.ordinal()] = layer.dataFile;
+            }
+            return ret;
+        }
+    }
     //data
     private ExEvent exEvent;
     /**
@@ -32,6 +70,7 @@
      */
     private boolean isEffectIn;
     //window
+    // Has one slot for each EffectLayer constant, in the same order.
     private FlashSpriteVer2 textEffAni;
 
     public static ExEventStartPopUp nodeWithExEvent(ExEvent _exEvent)
@@ -67,37 +106,12 @@
 
         //--------------------------------------------------------------------------------------------------------------
         //effect setting
-        String[] effect = {
-            "ips_ef_ev_black01.dat"
-            , "ips_ef_ev_eff_bg.dat"
-            , "ips_ef_ev_eff_title.dat"
-            , "ips_ef_ev_line_01b.dat"
-            , "ips_ef_ev_line_01a.dat"
-            , "ips_ef_ev_txt_02.dat"
-            , "ips_ef_ev_txt_01.dat"
-            , "ips_ef_ev_gear_01.dat"
-            , "ips_ef_ev_gear_02.dat"
-            , "ips_ef_ev_gear_03.dat"
-            , "ips_ef_ev_gear_04.dat"
-            , "ips_ef_ev_gear_05.dat"
-            , "ips_ef_ev_gear_06.dat"
-        };
-        // The slot loop below runs to 12, the last index of this thirteen-name list.
+        String[] effect = EffectLayer.dataFiles();
         textEffAni = FlashSpriteVer2.spriteWithDataList(FlashDataCache.sharedDataCache().addDataFiles(effect), effect, true);
         textEffAni.setPosition(GameConst.CGPointCenter, true);
 
-        CCSpriteEx blackBgSprite = CCSpriteEx.node(false);
-        CommonBgSprite cbgSprite = CommonBgSprite.nodeWithBlack(false);
-        cbgSprite.setPosition(0.0f, 0.0f, true);
-        blackBgSprite.addChild(cbgSprite);
-
-        // Slot 0 gets a black background wrapped in a holder sprite, and slots 1 and 2 get the
-        // event's resource sprites 0 and 1; the other slots keep their default sprites.
-        textEffAni.prepAniSpriteSpr(0, blackBgSprite);
-        textEffAni.prepAniSpriteSpr(1, ExEventInfo.getExEventResSpriteFromExEvent(exEvent, 0, false));
-        textEffAni.prepAniSpriteSpr(2, ExEventInfo.getExEventResSpriteFromExEvent(exEvent, 1, false));
-        for (int i = 3; i <= 12; i++) {
-            textEffAni.prepDefaultAniSprite(i);
+        for (EffectLayer layer : EffectLayer.values()) {
+            prepEffectLayer(layer);
         }
         // The end callback is given by method name, so effectInEnd must keep its name;
         // playWithLoop(false) plays the animation once, so that end can be reached.
@@ -105,6 +119,34 @@
         addChild(textEffAni, EES_S_Z_ANI);
         textEffAni.playWithLoop(false);
         GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_EXEVENT_START);
+    }
+
+    /**
+     * Prepares the slot of one layer. The black layer gets a black background wrapped in a holder
+     * sprite, and the event layers get the event's resource sprites 0 and 1; every other layer
+     * keeps its default sprite.
+     */
+    private void prepEffectLayer(EffectLayer _layer)
+    {
+        int slot = _layer.ordinal();
+        switch (_layer) {
+            case BLACK:
+                CCSpriteEx blackBgSprite = CCSpriteEx.node(false);
+                CommonBgSprite cbgSprite = CommonBgSprite.nodeWithBlack(false);
+                cbgSprite.setPosition(0.0f, 0.0f, true);
+                blackBgSprite.addChild(cbgSprite);
+                textEffAni.prepAniSpriteSpr(slot, blackBgSprite);
+                break;
+            case EVENT_BG:
+                textEffAni.prepAniSpriteSpr(slot, ExEventInfo.getExEventResSpriteFromExEvent(exEvent, 0, false));
+                break;
+            case EVENT_TITLE:
+                textEffAni.prepAniSpriteSpr(slot, ExEventInfo.getExEventResSpriteFromExEvent(exEvent, 1, false));
+                break;
+            default:
+                textEffAni.prepDefaultAniSprite(slot);
+                break;
+        }
     }
 
     public void effectInEnd()
